The timings summary on the batch overview lists entries in whatever order the server returns them. If a batch's schedule comes back as a later weekday followed by an earlier one, the screen shows them out of order, which is confusing to read. The summary should list timings by day number. Timings on the same day should keep the order they arrived in, and the caller's list must not be reordered.

Today getFormattedTimings walks the `timings` list by index and builds one line per entry. Each line has the first three characters of the day string, the reformatted start time and the reformatted end time. A newline goes after every entry except the last. Nothing in the method looks at order. It takes `timing.getDay()` only as an index into `AppConstants.Day2.values()`, so the text follows the list order exactly. Since the list is probably built straight from the server response, any ordering there shows up on screen.

The fix is to sort by `getDay()` before building the text. I do not want to sort the argument in place. The same timing list is probably also passed to getDayList and kept on the cached batch details, and a formatting helper should not reorder a caller's data as a side effect. So the method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator on `Integer.compare(first.getDay(), second.getDay())`. The lambda fits the file, which already uses lambdas for its Rx callbacks. The only new import is `java.util.Collections`. I could also sort by start time within a day. But the start values are strings in whatever format `R.string.time_format_date_chat` describes, and comparing them as text is only safe if that format is zero-padded, which I cannot rely on. `Collections.sort` is documented as stable, so sorting by day alone keeps same-day entries in their arrival order. That is a safe and predictable result.

Everything after the sort stays the same. The loop, the last-entry check and the two formatting branches now run over the sorted copy instead of the argument, so the newline is still left off whichever entry ends up last. An empty list still gives an empty string. A day value outside the range of `Day2.values()` still throws when the loop indexes the array, because sorting only compares the integers and never indexes anything. The comments about the day index and the newline branch stay accurate.

As an example, take two timings, the first with day 3 and the second with day 1. Today the text starts with the day-3 line, followed by a newline and then the day-1 line. With the sort, the day-1 line comes first and the day-3 line is last, with no trailing newline. If both timings have day 2, one starting in the morning and one in the afternoon but received afternoon first, both today and after the change the afternoon line comes first. The sort leaves equal days alone.

A test should cover three things. First, an unordered input comes out in ascending day order. Second, two timings with the same day keep their input order. Third, the list passed in has the same order after the call as before. The last one guards the decision to sort a copy.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -177,9 +178,13 @@
 
     @Override
     public String getFormattedTimings(ArrayList<Timing> timings) {
+        // Timings are listed by day number. A sorted copy is used so the caller's list keeps its
+        // order, and since the sort is stable, timings on the same day keep their arrival order.
+        ArrayList<Timing> sortedTimings = new ArrayList<>(timings);
+        Collections.sort(sortedTimings, (first, second) -> Integer.compare(first.getDay(), second.getDay()));
         String timingText = "";
-        for (int i = 0; i < timings.size(); i++) {
-            Timing timing = timings.get(i);
+        for (int i = 0; i < sortedTimings.size(); i++) {
+            Timing timing = sortedTimings.get(i);
             // timing.getDay() is used directly as an index into Day2.values(), so it must lie
             // between zero and the number of constants minus one. The day string must also have at
             // least three characters for substring to work.
@@ -187,7 +192,7 @@
             String sourceFormat = getMvpView().getBaseActivity().getString(R.string.time_format_date_chat);
             String destinationFormat = getMvpView().getBaseActivity().getString(R.string.chat_date_format);
             // Only the last entry skips the newline; the two branches are otherwise identical.
-            if (i == timings.size() - 1) {
+            if (i == sortedTimings.size() - 1) {
                 timingText += day.substring(0, 3) + ", "
                         + CommonUtils.reformatDate(timing.getStart(), sourceFormat, destinationFormat) + " - "
                         + CommonUtils.reformatDate(timing.getEnd(), sourceFormat, destinationFormat);
